When device enrollment fails, the task does not always fail cleanly, and the log rarely says why. An empty argument list, a null request or a failing app-key read happens before the protected block. It escapes the background step instead of reaching the callback's onFail. When the server answers without a body, the log shows nothing about the HTTP status, and network errors look the same as any other failure. Every failure should reach onFail, and each should leave a log message that says what went wrong, so that failed enrollments can be diagnosed.

Today doInBackground takes params[0] and reads the app key through Preferences.getAppKey(mContext) before the try block starts. The inline comment says so openly: an empty argument list, a null request or an exception from the Preferences read propagates out of doInBackground rather than becoming null. With AsyncTask, an exception thrown from the background step does not turn into a call to onPostExecute. The callback therefore never hears about it, and in practice the background thread's failure usually takes the process down. The identity module that builds this task relies on onSuccess and onFail as its only signals, so a path that skips both leaves it waiting for a result that never comes.

The second weakness is in how the response is read. The condition `response != null && response.body() != null` folds three situations into one silent fall-through to `return null`: no response object, an error status, and a successful status with an empty body. The only log line before that check is "enrollDevice post call", which prints whether or not the call worked. When the server rejects the enrollment, for example because the app key is wrong, the log has no status code or message to show for it. The single `catch (Exception ex)` also logs a dropped connection with the same "Error llamada rest" text as a programming error.

I want every failure mode to end in `return null`, so that onPostExecute routes it to onFail as it already does for the HTTP path, and each mode to get its own log line. The argument check comes first. If params is null, empty, or holds a null first element, the task logs that no request was given and returns null without touching the network. The app-key read and `setAppKey` move into their own try block, which logs "Error obteniendo app key" with the exception and returns null. I keep that block apart from the HTTP try on purpose. Had I widened the existing try around everything, a Preferences failure would be logged as a REST error, which is exactly the vagueness I am trying to remove.

For the response, I split the combined condition. A null response logs that there was no answer. A non-null body is returned as before. A missing body logs the HTTP code and message through Retrofit's `code()` and `message()`, which the `Response` type the file already imports provides. The catch gains an `IOException` branch ahead of the generic one, because `call.execute()` reports network and timeout problems that way. That needs a `java.io.IOException` import. The generic `Exception` catch stays for anything else, such as a failure inside `PinAppEngine.getPinAppApi()`.

I considered failing early when the app key comes back null or empty. I decided against it. The server might accept or answer such a request in a meaningful way, and refusing to send it would change what reaches the callback for a case that works today. Logging and forwarding failures is the whole scope. The "enrollDevice post call" line stays as it is.

Here are two examples. First, `execute()` is called with no arguments. Today `params[0]` throws ArrayIndexOutOfBoundsException in the background thread and neither callback method runs. Afterwards the guard logs "enrollDevice sin request, no se invoca el servicio", returns null, and onPostExecute calls `notifiable.onFail()`. Second, the server answers 401 with message "Unauthorized". Today body() is null, nothing specific is logged, and onFail runs. Afterwards onFail still runs, and the log also carries "enrollDevice sin body, codigo HTTP 401: Unauthorized".

Callers that pass a valid request and get a body see no difference. onSuccess receives the same object, and onCancelled and onPostExecute are untouched. The only change a caller can observe is that the three early failures now arrive as onFail instead of escaping the task. The inline comment describes the old propagation and the header comment speaks only of the HTTP failures, so both must be rewritten to match.

A test should run doInBackground directly with an empty array and with `new EnrollDeviceRequestDTO[]{null}` and expect null in both cases. It should make the Preferences read throw and again expect null. It should stub the API to return an error response and check that null comes back. Finally, onPostExecute given null should call onFail exactly once, and given a body should call onSuccess with that same instance.

@@ -1,9 +1,11 @@
 /*
  * Enrolls the device by posting an EnrollDeviceRequestDTO to the enrollDevice endpoint, after
  * stamping it with the app key stored in Preferences for the given Context. The HTTP call runs
- * synchronously in doInBackground, and an exception or missing body becomes null. onPostExecute
- * turns that null into onFail, while a body goes to onSuccess. Cancellation reports onFail via
- * onCancelled. The stored Context is used only to read the app key.
+ * synchronously in doInBackground. A missing request, a failing Preferences read, a network or
+ * other exception, or a response without body becomes null, and each case is logged with its own
+ * message (the HTTP status code for a missing body). onPostExecute turns that null into onFail,
+ * while a body goes to onSuccess. Cancellation reports onFail via onCancelled. The stored Context
+ * is used only to read the app key.
  */
 package cl.calbemex.mobile.checkout.tasks;
 
@@ -20,6 +22,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Task que se utiliza para invocar el servicio enroll_device.
  *
@@ -33,13 +37,21 @@
 
     @Override
     public EnrollDeviceResponseDTO doInBackground(EnrollDeviceRequestDTO... params) {
-        // The request object is changed in place, and these two steps sit outside the try, so an
-        // empty argument list, a null request or a failing Preferences read propagates out of
-        // doInBackground rather than becoming null.
+        // The request object is changed in place. An empty argument list, a null request or a
+        // failing Preferences read is logged and becomes null, so onPostExecute reports onFail.
+        if (params == null || params.length == 0 || params[0] == null) {
+            LogUtils.e(TAG, "enrollDevice sin request, no se invoca el servicio");
+            return null;
+        }
         EnrollDeviceRequestDTO request = params[0];
 
-        String appKey = Preferences.getAppKey(mContext);
-        request.setAppKey(appKey);
+        try {
+            String appKey = Preferences.getAppKey(mContext);
+            request.setAppKey(appKey);
+        } catch (Exception ex) {
+            LogUtils.e(TAG, "Error obteniendo app key", ex);
+            return null;
+        }
 
         try {
             Call<EnrollDeviceResponseDTO> call = PinAppEngine.getPinAppApi().enrollDevice(request);
@@ -47,9 +59,15 @@
             Response<EnrollDeviceResponseDTO> response = call.execute();
             LogUtils.e(TAG, "enrollDevice post call");
 
-            if (response != null && response.body() != null) {
+            if (response == null) {
+                LogUtils.e(TAG, "enrollDevice sin respuesta");
+            } else if (response.body() != null) {
                 return response.body();
+            } else {
+                LogUtils.e(TAG, "enrollDevice sin body, codigo HTTP " + response.code() + ": " + response.message());
             }
+        } catch (IOException ex) {
+            LogUtils.e(TAG, "Error de red llamada rest", ex);
         } catch (Exception ex) {
             LogUtils.e(TAG, "Error llamada rest", ex);
         }
